The error handler only inspects the immediate cause of a failed request. When the real problem is wrapped one level deeper, the user sees the generic unknown-error text instead of the specific message. This happens, for example, with a JSON or socket timeout exception carried inside an IOException. The "connection timed out" text match has the same limit because it reads only the first cause's message. Every cause test should look through the whole chain of causes. The existing order of checks should still decide which message wins, and errors without a cause should behave exactly as today.

Today onErrorResponse chooses a string resource from two kinds of test. Some tests look at the VolleyError's own type: NoConnectionError, AuthFailureError, ServerError and TimeoutError. The others apply instanceof to error.getCause(): MalformedURLException, the three parse exceptions, OutOfMemoryError, ServerError and the socket and connect timeout exceptions. The last test before the fallback checks whether error.getCause().getMessage() contains the connection_timed_out text. Every cause test therefore sees exactly one level. When the exception that matters has been wrapped by an intermediate layer, the direct cause is the wrapper, none of the cause tests match, and the user gets an_uknown_error. That is a poor message when the handler already knows a better one for the underlying exception.

Take new VolleyError(new IOException("read failed", new JSONException("x"))). Under the present lines the direct cause is an IOException. It is not an IllegalStateException, JSONException or XmlPullParserException, and not a SocketException either. Its message is "read failed", which would only match the connection_timed_out text by accident. So the request ends on an_uknown_error. If the whole chain is checked, the JSONException one level down is found and the user sees parse_error.

I want one small static helper that takes the error and a list of classes. It walks getCause() repeatedly and reports whether any cause is an instance of one of them. Each current "error.getCause() instanceof X || error.getCause() instanceof Y" then reads as a single call, and the ordering of the else-if chain stays untouched. The helper starts at the cause, not at the error itself, so the type tests on the VolleyError keep their own separate conditions as they are now. A second helper does the same walk for the message text, looking for the connection_timed_out string in any cause's message rather than only the first. I considered a loop that unwraps the error once up front and then runs the old tests on the innermost throwable. That would lose the intermediate levels, though, and it would change which branch wins when a wrapper is itself meaningful, such as a ServerError as the cause. Checking the whole chain inside each branch keeps the "first branch in order wins" rule the file already describes.

The walk needs a bound. Throwable.getCause() returns null when an exception names itself as cause, so a self-loop ends naturally. A longer cycle built with initCause on two exceptions is still possible, so I cap the walk with a MAX_CAUSE_DEPTH constant of 16 levels. That is far beyond any realistic wrapping. The message helper also skips causes with a null message, which covers the old null checks on getMessage() at every level.

One subtlety is when getString(R.string.connection_timed_out) gets called. Today it runs only when the cause and its message are non-null. I keep an error.getCause() != null test in front of the message helper, so an error with no cause still never reaches that getString call. The finally block's remark about a throwing getString leaving the old errorMessage in place stays true. The inline comment saying an error without a cause is matched only by the tests on its own type also stays true, because both helpers return false when there is no cause. I extend that comment to say that the cause tests now look through the chain, and I adjust the header comment, which speaks of "its cause", in the same way.

Precedence can now shift in one respect. A deep cause can satisfy an earlier branch before a shallow cause satisfies a later one. For example, an OutOfMemoryError two levels down beats a SocketException directly below the error. This follows the documented rule that the fixed order decides, so I accept it. A plain TimeoutError with no cause is unaffected. Every cause test is false for it, so it still falls through to the TimeoutError check and gets connection_timeout, as the header comment's example says.

The existing test builds a VolleyErrorHandler from the activity and calls it as a Response.ErrorListener. The constructor and onErrorResponse signature do not change, so that still compiles and behaves the same for unwrapped errors. New tests should pin down several cases. The wrapped JSONException should produce parse_error. A wrapped SocketTimeoutException should produce connection_timeout. A connection_timed_out text in a second-level cause's message should produce connection_timeout. A cause-less TimeoutError should still produce connection_timeout, and an artificial two-exception cycle should terminate on an_uknown_error.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Volley request into a message for the user. The type of the error, or of its
  * cause, picks one string resource, which is stored in the activity's errorMessage and shown with
- * showError. The checks run in a fixed order and the first match wins. For example, a TimeoutError
+ * showError. Tests on the cause look through the whole chain of causes, not only the first one.
+ * The checks run in a fixed order and the first match wins. For example, a TimeoutError
  * with no cause falls through every earlier test and gets the connection-timeout text.
  */
 package app.superheroes.ui;
@@ -25,6 +26,9 @@
 public class VolleyErrorHandler implements Response.ErrorListener {
     public final MainActivity activity;
 
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public VolleyErrorHandler(MainActivity activityRef) {
         this.activity = activityRef;
     }
@@ -32,23 +36,24 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // instanceof is false for a null cause, so an error without a cause is matched only by
-            // the tests on its own type.
+            // The cause tests look through the whole chain of causes, so a wrapped exception is still
+            // recognised. They are false when there is no cause, so an error without a cause is matched
+            // only by the tests on its own type.
             if (error instanceof com.android.volley.NoConnectionError) {
                 this.activity.errorMessage = this.activity.getString(R.string.check_your_internet);
-            } else if (error.getCause() instanceof MalformedURLException) {
+            } else if (hasCause(error, MalformedURLException.class)) {
                 this.activity.errorMessage = this.activity.getString(R.string.bad_request);
-            } else if ((error.getCause() instanceof IllegalStateException) || (error.getCause() instanceof JSONException) || (error.getCause() instanceof XmlPullParserException)) {
+            } else if (hasCause(error, IllegalStateException.class, JSONException.class, XmlPullParserException.class)) {
                 this.activity.errorMessage =  this.activity.getString(R.string.parse_error);
-            } else if (error.getCause() instanceof OutOfMemoryError) {
+            } else if (hasCause(error, OutOfMemoryError.class)) {
                 this.activity.errorMessage =  this.activity.getString(R.string.out_of_memory);
             } else if (error instanceof com.android.volley.AuthFailureError) {
                 this.activity.errorMessage =  this.activity.getString(R.string.authenticated_error);
-            } else if ((error instanceof ServerError) || (error.getCause() instanceof ServerError)) {
+            } else if ((error instanceof ServerError) || hasCause(error, ServerError.class)) {
                 this.activity.errorMessage =  this.activity.getString(R.string.server_isnt_responding);
-            } else if ((error instanceof TimeoutError) || (error.getCause() instanceof SocketTimeoutException) || (error.getCause() instanceof ConnectTimeoutException) || (error.getCause() instanceof SocketException)) {
+            } else if ((error instanceof TimeoutError) || hasCause(error, SocketTimeoutException.class, ConnectTimeoutException.class, SocketException.class)) {
                 this.activity.errorMessage =  this.activity.getString(R.string.connection_timeout);
-            } else if (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains(this.activity.getString(R.string.connection_timed_out))) {
+            } else if (error.getCause() != null && causeMessageContains(error, this.activity.getString(R.string.connection_timed_out))) {
                 this.activity.errorMessage =  this.activity.getString(R.string.connection_timeout);
             } else {
                 this.activity.errorMessage =  this.activity.getString(R.string.an_uknown_error);
@@ -59,4 +64,31 @@
             this.activity.showError(this.activity.errorMessage);
         }
     }
+
+    // True if any cause of error (not error itself), up to MAX_CAUSE_DEPTH deep, is one of types.
+    private static boolean hasCause(Throwable error, Class<?>... types) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // True if the message of any cause of error, up to MAX_CAUSE_DEPTH deep, contains text.
+    private static boolean causeMessageContains(Throwable error, String text) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
